Subscribing to or cancelling a programme in the schedule shows the success toast, but the row's checked state doesn't change. The list only catches up after the schedule is reloaded. The row should reflect the new subscription state as soon as the server confirms it.

When the server confirms a subscription, the success branch in commitPrograms only calls adapter.notifyDataSetChanged() and shows "预约成功". Its own comment says the check flags in the list are not changed. deletePrograms works the same way with "取消成功". Redrawing without touching the data repaints every row exactly as before. So a confirmed subscription probably does not appear as checked until getProgramsList runs again, and that only happens when the fragment is rebuilt. The row then keeps offering the action that was just taken, and a second tap sends a duplicate commit or delete for the same start time.

The flags are the check field on PlayBillBean.Data, the same one getProgramsList sets with setCheck(true). That method matches entries to subscriptions by exact start-time string. Subscriptions are identified by channelid plus start time, so on a 200 I mark every entry in adapter.getData() whose getStart_time() equals the starttime just sent. A commit sets the flag to true and a delete sets it to false, and then the existing notifyDataSetChanged() redraws. I use the start-time string rather than passing the row position into the request methods. The list could be replaced while the request is in flight, and a stored position would then point at the wrong row, whereas the string is exactly what the server keyed the request on. I only update after a 200, never before sending, so a failed request ("预约失败" or "取消失败") leaves the old state intact and nothing needs rolling back.

The callback is an anonymous class, so starttime has to become final in both private signatures. That is invisible to callers, and nothing outside the class calls these methods. The loop checks every entry, not just the first hit, which matches getProgramsList if the list somehow holds two entries with the same start time. A test should pin that after a 200 to commit for "2018-05-02 08:30:00", the entry with that start time reports checked and its neighbours are untouched. After a 200 to delete for the same time, that entry is unchecked. A non-200 reply should change nothing.

For example, take an unchecked entry starting at "2018-05-02 08:30:00". Today a successful commit leaves check false, and the row redraws unchanged. With the change, check becomes true before the redraw. A successful delete of a checked entry likewise flips it to false, where today it stays true.

@@ -223,7 +223,7 @@
     }
 
     //预约节目
-    private void commitPrograms(int type, String title, int content_id, String channel_id, String starttime) {
+    private void commitPrograms(int type, String title, int content_id, String channel_id, final String starttime) {
         // Title and start time are URI-encoded because they may hold spaces or non-ASCII
         // characters; channel and time are the same pair used later to delete the subscription and
         // to match it in the list call.
@@ -233,8 +233,13 @@
             public void onSuccess(String result) {
                 BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                 if (baseBean.getStatus_code() == 200) {
-                    // Only redraws the rows; the check flags in the list are not changed by this
-                    // method.
+                    // Checks every entry with the subscribed start time, the same match that
+                    // getProgramsList uses, then redraws the rows.
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        if (adapter.getData().get(i).getStart_time().equals(starttime)) {
+                            adapter.getData().get(i).setCheck(true);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     ToastUtil.showToast("预约成功");
                 }
@@ -256,7 +261,7 @@
     }
 
     //取消预约节目
-    private void deletePrograms(String channelid, String starttime) {
+    private void deletePrograms(String channelid, final String starttime) {
         // Identified by channel and start time, the same pair sent when subscribing.
         RequestParams params = new RequestParams("https://api-server.example/api/programs/delete?liveid=" + channelid + "&time=" + Uri.encode(starttime) + "&token=" + PreferencesUtil.getToken(getContext()));
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -264,6 +269,12 @@
             public void onSuccess(String result) {
                 BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                 if (baseBean.getStatus_code() == 200) {
+                    // Unchecks every entry with the cancelled start time before redrawing.
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        if (adapter.getData().get(i).getStart_time().equals(starttime)) {
+                            adapter.getData().get(i).setCheck(false);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     ToastUtil.showToast("取消成功");
                 }
